The security screen always shows the login phone masked (for example 123****8901), and there is no way to see the full number there. Users who want to confirm which number their account is bound to before changing it have nowhere to look. Tapping the number should toggle between the masked and full form. It should go back to masked whenever the screen is shown again.

Today onResume reads "loginPhone" through PedestrianApplication.getValueByKey and writes it into tv_my_phone in one step. An 11-character value becomes the first three characters, "****", and the last four. Anything else is shown as stored. The screen registers clicks only on rl_big_back, rl_modify_psd and rl_modify_phone, so the number label is inert. A user about to enter the phone-change flow cannot check the full number they are replacing.

I want a small view-only state: a boolean that says whether the number is currently revealed. The formatting moves out of onResume into a private helper, showPhone, which reads the stored value and picks the masked or full form from that flag. The label gets the same click listener as the rows. A new case for R.id.tv_my_phone in onClick flips the flag and calls the helper. The id probably exists under that name, since the other fields match their ids and are bound by the base activity. That still has to be checked against the layout. I keep the toggle in the existing switch instead of adding a separate anonymous listener. This matches how the activity already routes every click. A separate show/hide button would need layout work for little gain.

onResume sets the flag back to false before formatting. The number is therefore masked again whenever the screen returns, for example after coming back from the phone-change flow or after the app was in the background. I think that is the right default for something displayed in masked form on purpose. It also means a changed number is re-read from storage each time, as it is now. Values that are not 11 characters long, including an empty one, are shown in full as before. Toggling them changes nothing visible, which is harmless. The top-of-file comment claims the click handler is registered on three rows and the switch handles exactly three ids. That becomes false, so it has to say four ids, including the phone label.

Take a stored value of 13812345678. Now it always shows 138****5678. After the change it shows 138****5678 on resume, 13812345678 after one tap, and 138****5678 after a second tap. A stored value of 12345 shows 12345 before and after, whatever the flag is. The substring bounds stay the same (0 to 3, and from 7), so the masked text is identical to today's.

A test can start the activity with "loginPhone" set to an 11-digit value and assert the masked text. It then performs a click on tv_my_phone and asserts the full text. A second click should bring back the masked text. It should also pause and resume the activity after revealing and assert that the masked form is back. Existing starts of the activity need no change.

@@ -1,7 +1,7 @@
 /*
  * Security screen that shows the stored login phone in masked form and opens the password-change
- * and phone-change flows. The click handler is registered on three rows, and the switch handles
- * exactly those three ids. The bus subscription is made in onCreate and removed in onDestroy with
+ * and phone-change flows. The click handler is registered on three rows and on the phone number,
+ * and the switch handles exactly those four ids. The bus subscription is made in onCreate and removed in onDestroy with
  * the same tag and observable, so each instance holds one subscription for its lifetime.
  */
 package com.garbedor.pedestrian.main.myFragment.safeManagement;
@@ -34,6 +34,10 @@
      * Kept in a field so onDestroy can unregister the same observable that onCreate registered.
      */
     private Observable<String> finishObservable;
+    /**
+     * Whether tv_my_phone currently shows the full number instead of the masked one.
+     */
+    private boolean phoneRevealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,7 @@
         rl_big_back.setOnClickListener(this);
         rl_modify_psd.setOnClickListener(this);
         rl_modify_phone.setOnClickListener(this);
+        tv_my_phone.setOnClickListener(this);
         // Any post on this tag closes the screen; the String payload is ignored.
         finishObservable = RxBus.get().register("finish_safe_management_activity", String.class);
         finishObservable.subscribe(new Action1<String>() {
@@ -55,9 +60,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Masked as on the My tab: 12345678901 shows as 123****8901.
+        // Masked again every time the screen comes back, e.g. after changing the phone.
+        phoneRevealed = false;
+        showPhone();
+    }
+
+    /**
+     * Masked as on the My tab: 12345678901 shows as 123****8901. A tap on the number toggles
+     * between the masked and the full form.
+     */
+    private void showPhone() {
         String phone = PedestrianApplication.getValueByKey("loginPhone", "");
-        tv_my_phone.setText(phone.length() == 11 ? phone.substring(0, 3) + "****" + phone.substring(7) : phone);
+        tv_my_phone.setText(phoneRevealed || phone.length() != 11 ? phone : phone.substring(0, 3) + "****" + phone.substring(7));
     }
 
     @Override
@@ -72,6 +86,10 @@
             case R.id.rl_modify_phone:
                 start2Activity(SafeModifyPhoneFirstActivity.class);
                 break;
+            case R.id.tv_my_phone:
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+                break;
         }
     }
 
